At startup we can read the session id and launch type of the previous launch, but not how far it got. A process that died between creating its first activity and resuming it looks the same as one that came up normally, or one that never had an activity. Please keep that progress with the other saved launch data, and let the next process tell the three cases apart. When nothing is known, for example with data saved before this existed, it must say so instead of guessing. The session id and launch type must be saved and restored as they are today.

What survives a process today is exactly two values: saveLaunch writes session_id and launch_type, and restoreLastLaunch reads them back. Neither says anything about what happened after the save. If the process saves its launch, creates its first activity and then dies before that activity resumes, the next process restores a normal-looking session id and type. This is the launch that someone analysing startup most wants to single out, and the stored data cannot do it.

The missing signal is already observed in this object. initialize registers a lifecycle callback whose onActivityCreated sets the local activityCreated, and whose onActivityResumed only unregisters the callback. So both moments pass through here, but the first ends up in a local variable and the second is not kept at all. I can record them at those two points without a second callback.

I want one number and not a boolean, because "did not resume" has two quite different meanings. A process started for background work may never create an activity, which is ordinary, while a process that created one and never resumed it is suspicious. The stages are therefore 0 for no activity, 1 for created and 2 for resumed, with -1 for unknown. The -1 matches the default that lastLaunchType already uses for "none saved". I write the stage as explicit constants and not as an enum ordinal, since the existing comment in saveLaunch already warns that reordering LaunchType changes what a stored number means.

The order of events decides the design. The launch may be saved before the activity is created, between creation and resume, or after resume, and I should not depend on which it is. So the current stage lives in memory and saveLaunch writes whatever it holds at that moment. Once the launch has been saved, each later advance writes the new stage itself. Together these two rules cover all three orders.

An advance before saveLaunch must not touch the preferences. The file's contract is that restoreLastLaunch runs before saveLaunch, because both use the same keys. If an early creation wrote its stage at once, it could overwrite the previous launch's value before it had been read, and it would also attach this launch's stage to the previous launch's session id. Gating the write on launchSaved keeps the existing contract sufficient. Launch2Module calls both initialize and restoreLastLaunch, and this way the order of those two calls does not matter for the stored stage.

Take a launch that is saved while no activity exists, then creates one and dies before resuming it. Under the present lines the next process gets lastSessionId "S" and the saved type, which is just what it would get had the activity resumed. Under the new lines saveLaunch stores stage 0 and the creation raises it to 1, so the next process reads lastActivityStage as 1. If the activity had resumed, it would read 2, and if none had ever been created, 0.

The unknown case needs some care. Preferences written before this feature have no stage key, so getInt falls back to -1 while the session id and type restore normally. The in-memory stage also begins at -1 and moves to 0 only when initialize is about to register the callback. Until then nobody is watching activities, and claiming "no activity" would be a guess. If saveLaunch happens to run before initialize, it stores -1 and the later move to 0 corrects it.

Several activities can be created before the first resume, so an advance must only go upwards; a repeated creation at stage 1 returns early and writes nothing. After the first resume the callback is unregistered, and 2 is the highest stage anyway. The stage thus describes the process up to its first resume. Calling saveLaunch again later in the same process simply stores the stage reached so far.

The lifecycle callbacks run on the main thread, but I do not know which thread calls saveLaunch. Without exclusion, saveLaunch could read stage 0, the main thread could write 1, and saveLaunch could then put 0 over it. Making saveLaunch and the advance synchronized on the object closes that gap, and the header comment about there being no locking has to say so. I stay with apply, as saveLaunch does now, because commit would do disk work on the main thread during startup. The price is that an abrupt kill may lose the last write, so the restored stage is a minimum, and its documentation says that.

Tests should pin down the stage restored when saving happens before creation, between creation and resume, and after resume. They should also check that data with only session_id and launch_type gives -1, that an advance before saveLaunch leaves the stored stage alone, and that a second creation does not lower or rewrite anything. The two existing values should come back unchanged in each of these cases.

@@ -4,7 +4,9 @@
  * previous launch left in SharedPreferences. initialize runs once. On Android 14 and later it may
  * wrap the main-thread Handler callback, and it records whether an activity existed by the time a
  * posted main-looper message ran. restoreLastLaunch must run before saveLaunch in a process,
- * because saveLaunch overwrites the same keys. The fields are plain vars with no locking.
+ * because saveLaunch overwrites the same keys. The saved launch also tells how far its first
+ * activity got. The fields are plain vars with no locking; only saveLaunch and the recording of
+ * that activity stage exclude each other.
  */
 package com.dalveren.luban.module.launch2.data
 
@@ -179,6 +181,9 @@
             }
         }
 
+        // The callback below observes activities from here on, so "none yet" is now a known state.
+        reachActivityStage(STAGE_NO_ACTIVITY)
+
         // Set by the callback below and read by the main-looper post. Both run on the main thread.
         var activityCreated = false
 
@@ -190,6 +195,7 @@
             override fun onActivityResumed(activity: Activity) {
                 // 统一解注册
                 AppLifeCircleMgr.unregister(this)
+                reachActivityStage(STAGE_RESUMED)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -210,6 +216,7 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activityCreated = true
+                reachActivityStage(STAGE_CREATED)
             }
 
         })
@@ -227,7 +234,27 @@
     /** Type of the previous launch (Launch2Info.LaunchType ordinal), -1 when none was saved. */
     var lastLaunchType: Int = -1
 
+    // Activity stages of a launch. The numbers are stored, so each must keep its meaning.
+    const val STAGE_UNKNOWN = -1
+    const val STAGE_NO_ACTIVITY = 0
+    const val STAGE_CREATED = 1
+    const val STAGE_RESUMED = 2
+
+    /**
+     * Furthest stage an activity reached in the previous launch, up to its first resume.
+     * STAGE_UNKNOWN when none was saved. It is a minimum: a process killed abruptly may lose the
+     * last asynchronous write.
+     */
+    var lastActivityStage: Int = STAGE_UNKNOWN
+
+    /** Stage reached in this process; STAGE_UNKNOWN until initialize starts observing. */
+    private var activityStage: Int = STAGE_UNKNOWN
+
+    /** Whether saveLaunch has replaced the previous launch's values in this process. */
+    private var launchSaved = false
+
     private const val SP_NAME = "luban_launch2"
+    private const val KEY_ACTIVITY_STAGE = "activity_stage"
 
     /** Reads what saveLaunch kept of the previous launch. */
     fun restoreLastLaunch() {
@@ -236,14 +263,40 @@
         val sp = AppContext.context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) ?: return
         lastSessionId = sp.getString("session_id", "") ?: ""
         lastLaunchType = sp.getInt("launch_type", -1)
-    }
-
-    /** Keeps this launch's session id and type for the next process (restoreLastLaunch). */
+        lastActivityStage = sp.getInt(KEY_ACTIVITY_STAGE, STAGE_UNKNOWN)
+    }
+
+    /**
+     * Keeps this launch's session id, type and activity stage for the next process
+     * (restoreLastLaunch). Stages reached later are added by reachActivityStage.
+     */
+    @Synchronized
     fun saveLaunch(launchType: Launch2Info.LaunchType) {
         val sp = AppContext.context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) ?: return
         // getSessionId creates the id if there is none yet. apply writes asynchronously. The type
         // is stored by enum ordinal, so reordering LaunchType changes what a stored number means.
-        sp.edit().putString("session_id", getSessionId()).putInt("launch_type", launchType.ordinal).apply()
+        sp.edit()
+            .putString("session_id", getSessionId())
+            .putInt("launch_type", launchType.ordinal)
+            .putInt(KEY_ACTIVITY_STAGE, activityStage)
+            .apply()
+        launchSaved = true
+    }
+
+    /**
+     * Moves this launch's activity stage forward, never back. Before saveLaunch the stage stays in
+     * memory only, because the stored one still belongs to the previous launch.
+     */
+    @Synchronized
+    private fun reachActivityStage(stage: Int) {
+        if (stage <= activityStage) {
+            return
+        }
+        activityStage = stage
+        if (launchSaved) {
+            val sp = AppContext.context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) ?: return
+            sp.edit().putInt(KEY_ACTIVITY_STAGE, stage).apply()
+        }
     }
 
     /**
